The tests for adding and removing a subnet ask the same manager that made the change whether it worked. A manager that only updated its own collection and never wrote to the chassis would pass. We want coverage showing that an added subnet, with its settings, and its later removal really arrive on the chassis, because that is what operators depend on.

The removal checks at the end of the existing add-and-remove test go through `fm`, the manager that performed the removal. `only(fm)` shows that its collection is down to the `PREFIX` subnet, and the event checks show that the listener received the removed object. All of this is state held on our side of the session. Nothing in those assertions asks the chassis whether the row is gone, and the checks on the added subnet are probably of the same kind.

The most direct independent witness is a second `FabricManagerImpl` built on the same session after the write. It has seen no call to `addSubnet` or `removeSubnet`, so whatever it reports should come from what the chassis answers. I assume here that the manager keeps no state shared between instances, which still has to be checked. Reading single columns through the session would also work, but it needs the MIB name of every column and an index spelled out in decimal octets, and it would not show how many subnets the chassis lists. Calling a refresh on `fm` is weaker, since a refresh could merge with what the manager already holds.

With two subnets present, `only` is no help: it asserts a size of 1 before it returns anything. Taking the first element of the collection would rely on an order nobody promises. So I want a small lookup by prefix, `find`, beside `only`. It returns null when there is no match, and the test asserts that the new subnet is not null before reading its values, so a missing row fails with a clear cause.

Suppose `removeSubnet` drops the object from its collection, fires the event and sends nothing. Under the present assertions `only(fm)` finds one subnet with the prefix fe:80:00:00:00:00:00:00, one removal event is counted, and the test passes. In the new test the fresh manager still reads two subnets, so `only` fails on expected 1, actual 2. Likewise, suppose `addSubnet` with priority 5 and LMC 1 creates the row but leaves the priority out of the request. The object in `fm` could still say 5, while the reread one gives whatever the chassis defaults to, and the comparison with 5 fails unless that default happens to be 5.

The test should pin down the count of two after the addition, then priority 5, LMC 1 and the SM key for the new prefix. The key is passed as null, so the fallback to the prefix is worth checking where it matters, on the chassis. I also check that the first subnet still has priority 10, probably the value in the data file, because a write with a wrong index could land on that row. After the removal a third manager must see just `PREFIX`. I keep this as a separate test so that a failure says at once that the chassis, not the listener handling, is at fault. The existing assertions stay as they are.

@@ -74,6 +74,16 @@
 	static SubnetManager only(FabricManager fm) {
 		assertEquals(1, fm.getSubnets().size());
 		return (SubnetManager) fm.getSubnets().iterator().next();
+	}
+
+	/** The subnet of this prefix, or null when the manager has none */
+	static SubnetManager find(FabricManager fm, AddressId prefix) {
+		for (Object o : fm.getSubnets()) {
+			SubnetManager sm = (SubnetManager) o;
+			if (prefix.equals(sm.getSubnetPrefix()))
+				return sm;
+		}
+		return null;
 	}
 
 	static class Events implements SubnetEventListener {
@@ -146,6 +156,28 @@
 		assertEquals(PREFIX, only(fm).getSubnetPrefix());
 		assertEquals(1, events.removed.size());
 		assertSame(added, ((SubnetManager[]) events.removed.get(0))[0]);
+	}
+
+	@Test
+	public void addingAndRemovingReachTheChassis() throws Exception {
+		SnmpSession session = open("stubs/devices/igr.txt", 1);
+		FabricManager fm = new FabricManagerImpl(session);
+		AddressId prefix = new AddressId("fe:80:00:00:00:00:00:01");
+		fm.addSubnet(prefix, 5, null, 1);
+
+		// A new manager took no part in the change, so it shows what the chassis answers.
+		FabricManager reread = new FabricManagerImpl(session);
+		assertEquals(2, reread.getSubnets().size());
+		SubnetManager added = find(reread, prefix);
+		assertNotNull(added);
+		assertEquals(5, added.getPriority());
+		assertEquals(1, added.getLmc());
+		assertEquals(prefix, added.getSmKey());
+		// the write went to the new row and not to the one that was there
+		assertEquals(10, find(reread, PREFIX).getPriority());
+
+		fm.removeSubnet(find(fm, prefix));
+		assertEquals(PREFIX, only(new FabricManagerImpl(session)).getSubnetPrefix());
 	}
 
 	@Test
